Rework how the init tracking report is put together. Today one method logs, picks the region, fills a placeholder in a URL by text replacement, adds the query parameters and sends. If placeholder and URL text ever drift apart, the request silently goes to a wrong host. The debug log also records a result before the region is checked, even when nothing is sent.

Choosing a regional endpoint should not depend on text substitution, and composing the URL should be separate from sending it. Regions without an endpoint should be logged as skipped instead. URLs that are sent must stay identical.

The try block in `reportInitTracking` does several jobs in a row. It logs the result, maps the region to a string with `toRegionString`, returns if that string is null, replaces `TEMPLATE_PLACEHOLDER` inside `TEMPLATE_POST_INIT_URL`, appends the query parameters and finally calls `httpRequestClient.send(url)`. Each step is small, but together they hide which part decides the destination and which part describes the result.

The weakest step is the replacement. `String.replace` does not complain when it finds nothing to replace, and the comment above `TEMPLATE_PLACEHOLDER` admits as much: the placeholder must match the template exactly, or the URL stays unchanged. The two constants agree today because the template interpolates the placeholder, so no wrong URL is sent now. Still, an edit that writes the marker directly into the template could break that link, and the request would then go to a host name that still contains the marker. Neither the compiler nor the null check would notice.

The second weakness is the order of the first two steps. `logTrackingResult(result)` runs before the region is mapped, so a result is logged even for a region that falls into `else -> null`. The method then returns without a word. Someone reading the debug log sees the result recorded and has no hint that no request followed.

I want the set of destinations to be a type rather than a string. A private enum, `InitTrackingEndpoint`, has one entry for each regional host, and each entry builds its complete `postInitUrl` from its host segment through ordinary string interpolation. A missing or misspelled variable there is a compile error, which is exactly the protection that the placeholder lacks. The mapping function becomes `toTrackingEndpoint` and returns an entry or null.

A smaller option would be to keep the template and check after the replacement that the placeholder is gone. That only adds a runtime check for a mistake that need not be possible at all. Another option would be a function that takes a host segment string and returns the URL. It would remove the placeholder, but it would accept any string as a segment, whereas the enum limits `buildTrackingUrl` to destinations that really exist.

The query parameters move into `buildTrackingUrl`, which takes the endpoint and the result and returns the finished string. The order stays `QUERY_PARAM_PKG_NAME`, then `QUERY_PARAM_STATUS`, then `QUERY_PARAM_ERR_CODE`, and the last one is still appended only for an `InitTrackingFailure` whose `errorCode` is not null. `reportInitTracking` is left with a short sequence: find the endpoint, stop if there is none, log, build and send.

As an example, take the package name `com.example.app`, `Region.INDIA` and a failure whose code prints as 7. Under the present lines the region becomes the string `asia`, that string replaces the placeholder, and the query is `package_name=com.example.app&status=false&err_code=7`. Under the new lines the region becomes `InitTrackingEndpoint.ASIA`, whose URL is built with the same `asia` segment, and the query comes out the same. `INDIA` sharing the `ASIA` endpoint is easy to mistake for a slip, so the comment about it moves next to the mapping itself.

Now take a success for a region that the mapping does not name. At present the result is logged, `userRegion` is null and the method returns. With the new order `endpoint` is null first, so the log gets one debug line saying that init tracking is skipped and naming the region, and `logTrackingResult` is not called. No request is sent in either case. This change in the debug log is the only difference I intend anyone to notice. For a region with an endpoint, the result is still logged before the URL is built, so an exception from building or sending still follows that entry.

One edge case deserves care because it is tempting to fix along the way. If `packageName` is null, `Uri.Builder.appendQueryParameter` writes the text `null` as the value instead of leaving the parameter out. The receiving side may already rely on `package_name` always being present, so I pass the value through exactly as before. The status also remains the literal text `true` or `false`. Exceptions are still caught and logged, because both the endpoint lookup and the call to `buildTrackingUrl` stay inside the try block.

As for callers, `PackageInfoServiceFactory` constructs `InitTrackingApiImpl`, and nothing I plan touches how that is done. The signature of `reportInitTracking` is unchanged, while the enum, the mapping and the URL function are all private. The comment at the top of the file mentions `toRegionString` and the URL template, so it has to be brought up to date, and the KDoc of `reportInitTracking` should say that regions without an endpoint are skipped.

A test should use a fake sender and pin the full URL for `US`, `EU`, `ASIA` and `INDIA`, with the last two expected to be equal. It should also cover a success, a failure with a code and a failure without one, checking that `err_code` appears only in the second case. An unmapped region should lead to no call on the sender at all. Since the URL goes through Android's `Uri`, such a test probably needs Robolectric or a device rather than a plain JVM run.

@@ -1,9 +1,9 @@
 /*
  * Reports the outcome of SDK initialization to a region-specific tracking endpoint.
- * reportInitTracking logs the result and maps the region to a host segment through toRegionString.
- * It then puts that segment into the URL template, appends the package name, the status and an
- * optional error code as query parameters, and hands the finished URL to the request sender.
- * Regions with no mapping are dropped without any request. Any exception along the way is caught
+ * reportInitTracking maps the region to an InitTrackingEndpoint through toTrackingEndpoint and logs
+ * the result. buildTrackingUrl then appends the package name, the status and an optional error code
+ * to the endpoint URL as query parameters, and the finished URL goes to the request sender.
+ * Regions with no endpoint are logged as skipped, without any request. Any exception is caught
  * and logged, so callers never see a failure.
  */
 package com.moloco.sdk.internal.services.init
@@ -40,47 +40,44 @@
 
     /**
      * Reports init tracking result to respective regional endpoint.
+     * Regions without an endpoint are skipped and no request is sent for them.
      */
     override fun reportInitTracking(
         result: InitTrackingResult,
         region: Region
     ) {
         try {
+            val endpoint = region.toTrackingEndpoint()
+            // Regions without a tracking endpoint are not reported
+            if (endpoint == null) {
+                MolocoLogger.debug(MOLOCO_LOGGER_TAG, "Skipping InitTracking, no endpoint for region: $region")
+                return
+            }
+
             logTrackingResult(result)
-
-            // INDIA also maps to "asia", so it shares the ASIA endpoint.
-            val userRegion: String? = region.toRegionString()
-            // Regions without a tracking endpoint are not reported
-            if (userRegion == null) return
-
-            val postUrl: String = TEMPLATE_POST_INIT_URL.replace(
-                TEMPLATE_PLACEHOLDER, userRegion, false
-            )
-
-            val urlBuilder = Uri.parse(postUrl).buildUpon().apply {
-                appendQueryParameter(QUERY_PARAM_PKG_NAME, packageName)
-                // Sent as the literal text "true" or "false".
-                appendQueryParameter(QUERY_PARAM_STATUS, "${result is InitTrackingSuccess}")
-                // err_code is added only for failures that carry a code, so a success URL has just
-                // package_name and status.
-                if (result is InitTrackingFailure && result.errorCode != null) {
-                    appendQueryParameter(QUERY_PARAM_ERR_CODE, "${result.errorCode}")
-                }
-            }
-            val url = urlBuilder.build().toString()
-            httpRequestClient.send(url)
+            httpRequestClient.send(buildTrackingUrl(endpoint, result))
         } catch (throwable: Exception) {
             MolocoLogger.error(MOLOCO_LOGGER_TAG, "invoke()", throwable)
         }
     }
 
+    /**
+     * Builds the full tracking URL: the regional endpoint plus the query parameters for [result].
+     */
+    private fun buildTrackingUrl(endpoint: InitTrackingEndpoint, result: InitTrackingResult): String =
+        Uri.parse(endpoint.postInitUrl).buildUpon().apply {
+            appendQueryParameter(QUERY_PARAM_PKG_NAME, packageName)
+            // Sent as the literal text "true" or "false".
+            appendQueryParameter(QUERY_PARAM_STATUS, "${result is InitTrackingSuccess}")
+            // err_code is added only for failures that carry a code, so a success URL has just
+            // package_name and status.
+            if (result is InitTrackingFailure && result.errorCode != null) {
+                appendQueryParameter(QUERY_PARAM_ERR_CODE, "${result.errorCode}")
+            }
+        }.build().toString()
+
     private companion object {
         private const val MOLOCO_LOGGER_TAG = "InitTrackingApi"
-        /**
-         * Must appear exactly as written in the template, or replace leaves the URL unchanged.
-         */
-        private val TEMPLATE_PLACEHOLDER = "{{region}}"
-        private val TEMPLATE_POST_INIT_URL = "https://noti-$TEMPLATE_PLACEHOLDER.tracking-service.example/sdk/init"
         private const val QUERY_PARAM_PKG_NAME = "package_name"
         private const val QUERY_PARAM_STATUS = "status"
         private const val QUERY_PARAM_ERR_CODE = "err_code"
@@ -88,11 +85,23 @@
 }
 
 /**
- * Maps the region to the name used in the tracking endpoint host, or null when there is none.
+ * Regional endpoints that accept init tracking reports.
  */
-private fun Region.toRegionString(): String? = when (this) {
-    Region.US -> "us"
-    Region.EU -> "eu"
-    Region.ASIA, Region.INDIA -> "asia"
+private enum class InitTrackingEndpoint(hostSegment: String) {
+    US("us"),
+    EU("eu"),
+    ASIA("asia");
+
+    val postInitUrl: String = "https://noti-$hostSegment.tracking-service.example/sdk/init"
+}
+
+/**
+ * Maps the region to its tracking endpoint, or null when there is none.
+ */
+private fun Region.toTrackingEndpoint(): InitTrackingEndpoint? = when (this) {
+    Region.US -> InitTrackingEndpoint.US
+    Region.EU -> InitTrackingEndpoint.EU
+    // INDIA has no endpoint of its own and shares the ASIA one.
+    Region.ASIA, Region.INDIA -> InitTrackingEndpoint.ASIA
     else -> null
 }
